In the Likee downloads list, picking files for deletion means long-pressing one row and then tapping every other row by hand. Clearing everything at once is the only bulk action. With a folder full of downloads, that is tedious and easy to get wrong. The selection bar should offer a single action that selects every listed file. When everything is already selected, the same action should clear the selection. The bar's count should stay correct throughout, and the action's label should show which of the two it will do next.

Today the action mode is started from the long-press handler in onCreateView. Its callback inflates R.menu.downloader_menu_multi_select, keeps the menu in mobi_context_menu and handles only R.id.action_delete in onActionItemClicked. Selection grows one row at a time through mobi_multipleSelection. That method toggles fileArrayList.get(position) in mobi_MultiSelectList, titles the bar with the count or with an empty string, and calls mobi_RefreshList. Take a folder of five files. Selecting all of them takes one long press and four taps, and the title steps from "1" to "5". Nothing in the fragment selects more than one row per gesture.

I want one menu action that fills the selection with every file in fileArrayList, and clears it when all of them are already picked. I can only touch this fragment, not the menu XML. So I add the item in code inside onCreateActionMode, right after the inflate and before the menu is stored in mobi_context_menu. I use menu.add with a fixed id held in a private static final int. That id is a compile-time constant, so it can sit as a case label next to R.id.action_delete. A small literal like 1001 cannot clash with generated resource ids, which live in a much higher range. SHOW_AS_ACTION_IF_ROOM lets it sit beside the delete icon when space allows and fall into the overflow otherwise.

The title logic currently lives only inside mobi_multipleSelection. The new action needs the same count title, and both paths now also need to relabel the item. So I move that block into one private helper, and mobi_multipleSelection calls it where the inline if/else used to be. The helper keeps the existing behaviour exactly: a count above zero gives that number as a string, zero gives an empty title. It then looks up the item in mobi_context_menu and sets "Deselect All" or "Select All". The lookup is guarded against a null menu or a missing item. Relabelling is better than a second, separate "clear" item: the bar already holds delete, and a single toggle matches how a row tap already toggles.

The toggle itself follows the same guard as mobi_multipleSelection and does nothing without an active mode. It counts as "everything selected" only when fileArrayList is non-empty and mobi_MultiSelectList.containsAll(fileArrayList). In that case it clears the selection. Otherwise it adds every file not already present, so a partial selection is topped up rather than duplicated. After that it retitles and calls mobi_RefreshList, which hands both current lists to the adapter. File.equals compares paths, so contains and containsAll still match after onResume rebuilds fileArrayList with fresh File objects.

With the same five files and two already tapped, the action produces a list of five, the title "5" and the label "Deselect All". Triggering it again empties the list, the title becomes "" and the label returns to "Select All". If the folder is empty, the non-empty check keeps the action in select mode. It adds nothing and the title stays "", so an empty list never reads as "all selected".

Deletion needs no change. onPositiveClick walks mobi_MultiSelectList exactly as before, however it was filled, and then finishes the mode. onDestroyActionMode replaces the selection with a new list, as it already does. The next long press creates a fresh action mode, and onCreateActionMode adds the item again with the "Select All" label. The first mobi_multipleSelection call after that runs the helper, so the label is right from the first pick. Because startActionMode calls onCreateActionMode synchronously, mobi_context_menu is set before that call.

onPrepareActionMode still returns false. That is fine, because the item's title is changed directly on the MenuItem rather than by rebuilding the menu. The delete action, its dialog id 1 and the toast text all stay as they are. The gallery toolbar handling is untouched.

A test should cover these cases. From a partial selection, the action selects every file and sets the title to the file count. A second trigger empties the selection with an empty title. A row tapped after select-all drops the count by one and flips the label back to "Select All". On an empty list the action leaves the selection empty.

@@ -52,6 +52,8 @@
     ActionMode mobi_SaverActionMode;
     Menu mobi_context_menu;
     AlertDialog_Help mobi_SaverAlertDialogHelper;
+    // Id of the select-all item added to the action mode menu in onCreateActionMode.
+    private static final int MENU_SELECT_ALL = 1001;
 
     /**
      * Holds the files picked during selection; it is swapped for a new list when selection starts
@@ -166,15 +168,48 @@
                 mobi_MultiSelectList.add(fileArrayList.get(position));
             }
 
-            if (mobi_MultiSelectList.size() > 0) {
-                mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
-
-            }else {
-                mobi_SaverActionMode.setTitle("");
-            }
-
+            mobi_updateSelectionTitle();
             mobi_RefreshList();
 
+        }
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when every file is already selected.
+     * Like mobi_multipleSelection it is a no-op without an active action mode.
+     */
+    public void mobi_toggleSelectAll() {
+        if (mobi_SaverActionMode != null) {
+            if (!fileArrayList.isEmpty() && mobi_MultiSelectList.containsAll(fileArrayList)) {
+                mobi_MultiSelectList.clear();
+            } else {
+                for (File file : fileArrayList) {
+                    if (!mobi_MultiSelectList.contains(file)) {
+                        mobi_MultiSelectList.add(file);
+                    }
+                }
+            }
+            mobi_updateSelectionTitle();
+            mobi_RefreshList();
+        }
+    }
+
+    /**
+     * Titles the bar with the count, empty when nothing is picked, and labels the select-all item
+     * by whether every listed file is picked.
+     */
+    private void mobi_updateSelectionTitle() {
+        if (mobi_MultiSelectList.size() > 0) {
+            mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
+        }else {
+            mobi_SaverActionMode.setTitle("");
+        }
+        if (mobi_context_menu != null) {
+            MenuItem selectAllItem = mobi_context_menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean allSelected = !fileArrayList.isEmpty() && mobi_MultiSelectList.containsAll(fileArrayList);
+                selectAllItem.setTitle(allSelected ? "Deselect All" : "Select All");
+            }
         }
     }
 
@@ -227,6 +262,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.downloader_menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mobi_context_menu = menu;
             return true;
         }
@@ -244,6 +281,9 @@
                     // The integer 1 marks this dialog as the delete confirmation in
                     // onPositiveClick.
                     mobi_SaverAlertDialogHelper.showingAlertDialog("", "Are You Sure You Want To Delete?", "DELETE", "CANCEL", 1, false);
+                    return true;
+                case MENU_SELECT_ALL:
+                    mobi_toggleSelectAll();
                     return true;
                 default:
                     return false;
